The strip's two options, whether tapping the votes and follow sections opens lists and whether it uses long or short texts, can only be set as XML attributes. They are read once when the view is created. Code that inflates or reuses the strip, for example in a list item or a product screen, has no way to switch either option afterwards. It would have to create a new view. Both options should be changeable from code at any time. The strip should redraw with the right texts and start or stop reacting to taps.

Today the strip reads isInteractive and longTexts from its attributes inside createView and never looks at the attributes again. mIsInteractive only matters at that moment. When it is true, two anonymous click listeners are attached, one to the votes section and one to the follow section, and when it is false nothing is attached at all. mLongTexts is read later by setComments and setVotes every time populate runs, and by setFollows when the follow section is shown, but nothing outside the constructor can assign it. So both options are fixed for the life of the view. The header comment and the field comment both say this openly ("read once when the view is created", "only checked in createView").

That is awkward for the places the strip lives. It sits inside a list item binding, and a product screen and a discussion view both hold one and give it a listener and an object. A screen that wants the compact texts in one state and the long ones in another, or wants taps enabled only after the user can act on them, has no way to do it. The only workaround is to inflate a second strip. What I want is a pair of public setters that override the attributes after construction, plus matching getters so callers can read the current state.

For texts the change is simple because the value is already read lazily. setLongTexts stores the new flag and calls populate(), which already exists for refreshing the strip without setting a new object. For example, take an object that supports negative votes with 3 positive and 1 negative votes and a strip created without the longTexts attribute. Today it shows community_strip_long_vote_pct_positive filled with 75, and it stays that way forever. After setLongTexts(false), populate runs again and setVotes picks community_strip_short_vote_pct_positive with the same 75. The comment and follow counts switch to their short singular or plural strings in the same pass. If the value passed equals the current one, I return early, so a caller that sets it on every bind does not redraw for nothing.

One consequence is worth stating. If setLongTexts is called with a changed value before any object is set, populate sees a null mCommunityObject and calls resetStats. The strip then shows zero comments and zero votes in count mode, with the plural strings and the neutral icon, and the follow section is hidden. That is exactly what setCommunityObject(null) does today, so it is a known state rather than a new one. Since the option is about how the stats are worded, it seems right that changing it redraws them.

Interactivity is the harder half, because the existing listeners are created inline inside an if block in createView. I move that block into a private attachClickHandlers method and call it from createView under the same if (mIsInteractive). That keeps the constructor-time behaviour unchanged. To reach the votes section later I need a reference to it, which today is only a local variable inside the if. I add an mVotesSection field next to the other votes views and look it up unconditionally in createView. The follow section already has a field, mFollowSection.

Turning taps off needs a detachClickHandlers counterpart. Passing null to setOnClickListener removes the handler, but it does not undo the clickable flag that attaching a listener sets. A section that was once interactive would keep taking touches and, probably, showing pressed feedback without doing anything. So detach also calls setClickable(false) on both sections, and taps fall through to whatever parent holds the strip. Attaching again via setOnClickListener makes the sections clickable again by itself, so attach needs no matching call.

setInteractive compares the new value with mIsInteractive and returns when they match. Otherwise it stores the value and calls attach or detach. The early return matters for the initial state. A strip that was created non-interactive never had handlers, and I do not want a call to setInteractive(false) to force setClickable(false) onto sections whose clickable state may come from the layout. Only a real change touches the views. As a second example, take a list-item strip inflated without isInteractive. Today a tap on its votes section reaches the item behind it, and there is no way to change that. After setInteractive(true) the same tap calls onVotesList with the current object, or with null if none is set, as the existing handlers already do. After setInteractive(false) the tap reaches the item again.

I considered a different approach: attach the listeners always and check mIsInteractive inside onClick. It is shorter, but setOnClickListener marks the sections clickable even for strips that should not react. In a list item that would swallow taps meant for the row, which changes today's behaviour for every non-interactive strip. Attaching and detaching keeps a non-interactive strip exactly as inert as it is now.

I also considered adding a callback for the comments section or reshaping ICommunityStripListener, but that is a separate feature. The interface has several implementers, among them an activity and anonymous classes in the product screens, and they would all have to change. The listener interface, setListener, setCommunityObject and populate keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The comments that the change makes false have to be mended. The file header says the two attributes are "read once when the view is created". The mIsInteractive field comment says the flag "is only checked in createView, so it decides once". The mLongTexts comment says nothing about later changes. I reword all three to say the attributes give the starting values and that the setters can change them. The explanatory comment about the null check on the listener moves along with the handlers into attachClickHandlers. Where it was, a short comment explains that setInteractive can attach or remove the handlers later.

Placement follows the file's layout. The new field goes with the other votes views. The public setters and getters go between populate and resetStats, so they sit with the other public API. The two private helpers go at the end, after setFollows. Style stays as it is: tabs, braces on their own lines, javadoc for public methods, and m-prefixed fields.

A test should pin down several things. The default values still come from the attributes. setLongTexts(false) on a populated strip switches the vote, comment and follow texts to the short resources with the same numbers, such as 75 for three positive and one negative. A repeated call with the same value does not repopulate. setInteractive(true) on a non-interactive strip makes a tap on the votes or follow section reach the listener with the current object. setInteractive(false) afterwards leaves both sections non-clickable and the listener uncalled. A strip created non-interactive still ignores taps, with its sections' clickable state left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small strip of a community object's stats: how many comments, a vote summary, and how
- * many followers. Two XML attributes, read once when the view is created, decide whether tapping
- * the votes and follow sections opens lists through a listener and whether texts use long or short
- * string resources. setCommunityObject stores the object and calls populate, which reads its
+ * many followers. Two XML attributes, read when the view is created, decide whether tapping the
+ * votes and follow sections opens lists through a listener and whether texts use long or short
+ * string resources; setInteractive and setLongTexts can change both later from code.
+ * setCommunityObject stores the object and calls populate, which reads its
  * community info, or shows zeros when the object or its info is missing. Vote text is a positive
  * percentage when the object supports negative votes, and a count of positive votes when it does
  * not.
@@ -36,6 +37,7 @@
 	
 	private TextView mCommentsText = null;
 	
+	private View mVotesSection = null;
 	private ImageView mVotesImage = null;
 	private TextView mVotesText = null;
 	
@@ -44,13 +46,13 @@
 	private TextView mFollowText = null;
 
 	/**
-	 * This comes from the isInteractive attribute and defaults to false. It is only checked in
-	 * createView, so it decides once whether the click handlers are attached.
+	 * This comes from the isInteractive attribute and defaults to false. createView attaches the
+	 * click handlers when it is true, and setInteractive can attach or remove them later.
 	 */
 	private boolean mIsInteractive = false;
 	/**
 	 * This comes from the longTexts attribute, and is true when the attribute is absent or attrs
-	 * is null.
+	 * is null. setLongTexts can change it later, which repopulates the strip.
 	 */
 	private boolean mLongTexts = true;
 	
@@ -94,35 +96,13 @@
 		mFollowText = (TextView)mRoot.findViewById(R.id.follows_text);
 		mFollowImage = (ImageView)mRoot.findViewById(R.id.follows_icon);
 		
-		// The listener is usually set after construction, so each handler checks for null, and a
-		// tap before setListener does nothing. The current object is passed as it is, even when it
-		// is null.
+		mVotesSection = mRoot.findViewById(R.id.votes_section);
+		
+		// Interactive strips get their click handlers right away. setInteractive can attach or
+		// remove them later.
 		if (mIsInteractive)
 		{
-			View votesSection = mRoot.findViewById(R.id.votes_section);
-			votesSection.setOnClickListener(new OnClickListener()
-			{				
-				@Override
-				public void onClick(View v)
-				{
-					if (mListener != null)
-					{
-						mListener.onVotesList(mCommunityObject);
-					}
-				}
-			});
-
-			mFollowSection.setOnClickListener(new OnClickListener()
-			{				
-				@Override
-				public void onClick(View v)
-				{
-					if (mListener != null)
-					{
-						mListener.onFollowList(mCommunityObject);
-					}
-				}
-			});
+			attachClickHandlers();
 		}
 	}
 	
@@ -161,6 +141,54 @@
 		// mode.
 		setVotes(mCommunityObject.isSupportNegativeVote(), info.getVotePositiveCount(), info.getVoteNegativeCount(), info.getUserVote());
 		setFollows(info.getFolllowCount(), info.getUserFollow());
+	}
+	
+	/**
+	 * Turns opening the votes and follow lists by tapping on or off after the view is created.
+	 * This overrides the isInteractive attribute.
+	 */
+	public void setInteractive(boolean interactive)
+	{
+		if (interactive == mIsInteractive)
+		{
+			return;
+		}
+		
+		mIsInteractive = interactive;
+		
+		if (mIsInteractive)
+		{
+			attachClickHandlers();
+		}
+		else
+		{
+			detachClickHandlers();
+		}
+	}
+	
+	public boolean isInteractive()
+	{
+		return mIsInteractive;
+	}
+	
+	/**
+	 * Switches between the long and short string resources after the view is created and shows
+	 * the current object again with them. This overrides the longTexts attribute.
+	 */
+	public void setLongTexts(boolean longTexts)
+	{
+		if (longTexts == mLongTexts)
+		{
+			return;
+		}
+		
+		mLongTexts = longTexts;
+		populate();
+	}
+	
+	public boolean isLongTexts()
+	{
+		return mLongTexts;
 	}
 	
 	private void resetStats()
@@ -266,4 +294,45 @@
 		// they are not.
 		mFollowImage.setImageResource(isFollowing ? R.drawable.community_strip_follow_color : R.drawable.community_strip_follow_bw);
 	}
+	
+	private void attachClickHandlers()
+	{
+		// The listener is usually set after construction, so each handler checks for null, and a
+		// tap before setListener does nothing. The current object is passed as it is, even when it
+		// is null.
+		mVotesSection.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mListener != null)
+				{
+					mListener.onVotesList(mCommunityObject);
+				}
+			}
+		});
+
+		mFollowSection.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mListener != null)
+				{
+					mListener.onFollowList(mCommunityObject);
+				}
+			}
+		});
+	}
+	
+	private void detachClickHandlers()
+	{
+		// Clearing a listener leaves the section clickable, so it is also made non-clickable to let
+		// taps fall through to the parent.
+		mVotesSection.setOnClickListener(null);
+		mVotesSection.setClickable(false);
+		
+		mFollowSection.setOnClickListener(null);
+		mFollowSection.setClickable(false);
+	}
 }
